Tapping download twice on the same link, or sending the same link again while it is still downloading, starts a second full download of the same URL. It gets a second record, a second task and a second list entry, and uses bandwidth twice. When the first file is not yet on disk, both tasks may even write the same path. A start for a URL that is still downloading should instead bring the running download back into the downloads list. A caller that really wants a second copy should be able to ask for one with the boolean intent extra EXTRA_FORCE_NEW.

A start intent that passes the four checks in onStartCommand goes straight to startDownload. That method never looks at what is already running. It works out name and extension and renames only when a file of that name already exists in the download directory. Then it builds a fresh DownloadItem with a new millisecond id, saves it, and runs a new DownloadTask. So two starts of "http://host/clip.mp4" in quick succession give two records and two entries in Maps.dtMap. What follows depends on whether the first task has created clip.mp4 yet. If it has, the second becomes clip_ plus the current milliseconds. If it has not, both records carry the same file path and both tasks aim at it.

The service already has what it needs to recognise a running download. Every record carries its URL and status. A download that is really running also has its task in Maps.dtMap, because updateStatus removes the entry as soon as the status is anything other than STATUS_IN_PROGRESS. I want a small lookup, shaped like report, that scans JsonHelper.getDownloads. It returns the first record whose URL equals the requested one, whose status is STATUS_IN_PROGRESS, and whose id is still a key of Maps.dtMap. The map check matters. The service returns START_NOT_STICKY, so a killed process can leave a record saying STATUS_IN_PROGRESS with no task behind it. Without the check such a record would block that URL forever.

When a running download is found, startDownload returns before it builds anything, and App.broadcastStarted is not called because nothing started. To give the user feedback I broadcast the existing item as DOWNLOAD_ACTION with REFRESH, exactly as updateStatus does. The downloads list then shows it again. Calling updateStatus itself is the obvious alternative, but it would save the copy just read back from disk. If the task reports between that read and the save, the stale byte counts or status would overwrite the newer ones. So the duplicate path only broadcasts and never saves.

To avoid a second copy of the intent-building code, I move the percentage calculation and the broadcast out of updateStatus into one private static helper. updateStatus calls it right after saveRecord, and the duplicate path calls it too. The item read back from the records gets its percentage worked out the same way. The order inside updateStatus shifts slightly, because the percentage is now set after the save instead of before. That is harmless, since saveRecord passes the byte counts and never the percentage. Status is still set before the save, so the notification still sees the new status.

The new behaviour has to be overridable. One could argue for always allowing duplicates and fixing only the path clash, but re-fetching a file that is already arriving is rarely what anyone wants. So the default skips the duplicate, and a public constant names a boolean extra. When a start intent sets it to true, the old behaviour applies unchanged. onStartCommand reads it with getBooleanExtra and a default of false and passes it to startDownload as a new parameter. startDownload is private, so no caller elsewhere is affected. DownloadActivity's call to updateStatus and RenameDialog's call to saveRecord keep their signatures and results.

Edge cases follow from the conditions. The URL comparison is an exact equals, so the same file behind a different query string counts as a different download. A paused download is not running, because DownloadActivity sets STATUS_PAUSED through updateStatus and that removes the task from the map. Starting its URL again therefore fetches afresh, as it does today. A completed or failed record never blocks anything. A null URL from an intent that has the key but no value simply finds nothing and takes the old path.

With the example, the first start of "http://host/clip.mp4" saves record A with its task. Today a second start creates record B and a second task, named either clip.mp4 or clip_ plus milliseconds. After the change, the second start finds A, broadcasts A with REFRESH, and returns, leaving one record and one task in Maps.dtMap. The same second start with EXTRA_FORCE_NEW set to true behaves as today and creates B.

A test should start the same URL twice and expect one entry in Maps.dtMap and one new record. It should repeat the start with the extra set and expect two. It should plant an in-progress record with no task and check that a start for its URL still runs.

@@ -26,9 +26,17 @@
 
 /**
  * Runs the downloads. A SERVICE_ACTION intent of TYPE 1002 starts one; every change of a download
- * is saved as its record and broadcast as DOWNLOAD_ACTION for the downloads list.
+ * is saved as its record and broadcast as DOWNLOAD_ACTION for the downloads list. A start for a URL
+ * that is still downloading broadcasts the running download again instead of fetching it twice,
+ * unless the intent sets EXTRA_FORCE_NEW.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Boolean extra of a start intent: true starts a new download even while an earlier download
+     * of the same URL is still running.
+     */
+    public static final String EXTRA_FORCE_NEW = "com.fast.fastest.all.video.downloader.FORCE_NEW";
 
     /**
      * Turns a task's reports into updateStatus calls. The item is rebuilt from the task's record,
@@ -66,6 +74,42 @@
         }
     }
 
+    /**
+     * Finds the saved download of this URL that is still in progress and still has its task in
+     * Maps.dtMap. A record left in progress by a killed process has no task and does not count.
+     */
+    private static DownloadItem findRunning(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadItem item : JsonHelper.getDownloads()) {
+            if (url.equals(item.getUrl()) && "STATUS_IN_PROGRESS".equals(item.getStatus())
+                    && Maps.dtMap.containsKey(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the percentage from the byte counts and tells the downloads list about the item.
+     */
+    private static void broadcast(DownloadItem item, String error) {
+        // An unknown or zero total leaves the progress as it was. Otherwise, 250 of 1000 bytes
+        // gives 25; the long product is divided before the cast to int.
+        if (item.getTotal() > 0) {
+            item.setProgress((int) (item.getDownloaded() * 100 / item.getTotal()));
+        }
+        Intent intent = new Intent(MyIntents.DOWNLOAD_ACTION);
+        intent.putExtra(MyIntents.REFRESH, true);
+        intent.putExtra(MyIntents.DATA, item);
+        if (error != null) {
+            intent.putExtra(MyIntents.ERROR, error);
+        }
+        // A local broadcast reaches only receivers inside this process.
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All four checks must pass; any other intent reaches this service without starting
@@ -73,14 +117,24 @@
         if (intent != null && MyIntents.SERVICE_ACTION.equals(intent.getAction())
                 && intent.getIntExtra(MyIntents.TYPE, 0) == 1002 && intent.hasExtra(MyIntents.URL)) {
             startDownload(intent.getStringExtra(MyIntents.URL), intent.getStringExtra(MyIntents.NAME),
-                    intent.getStringExtra(MyIntents.DATA_TYPE));
+                    intent.getStringExtra(MyIntents.DATA_TYPE), intent.getBooleanExtra(EXTRA_FORCE_NEW, false));
         }
         // START_NOT_STICKY means a download cut short by the process being killed is not restarted
         // by the system.
         return START_NOT_STICKY;
     }
 
-    private void startDownload(String url, String name, String dataType) {
+    private void startDownload(String url, String name, String dataType, boolean forceNew) {
+        // the same URL still downloading: announce that download again instead of fetching it a
+        // second time, unless the caller asked for a new copy
+        if (!forceNew) {
+            DownloadItem running = findRunning(url);
+            if (running != null) {
+                // only broadcast: saving the copy read back could overwrite a newer report of its task
+                broadcast(running, null);
+                return;
+            }
+        }
         // "clip.mp4" gives name "clip" and extension ".mp4"; a name without one takes the URL's
         String ext = Util.getExtension(name);
         if (ext.isEmpty()) {
@@ -128,23 +182,11 @@
      */
     public static void updateStatus(DownloadItem item, String status, String error) {
         item.setStatus(status);
-        // An unknown or zero total leaves the progress as it was. Otherwise, 250 of 1000 bytes
-        // gives 25; the long product is divided before the cast to int.
-        if (item.getTotal() > 0) {
-            item.setProgress((int) (item.getDownloaded() * 100 / item.getTotal()));
-        }
         // The record is saved first, so the getDownloads call for the notification below already
-        // sees the new status.
+        // sees the new status. The record keeps the byte counts, not the percentage, which the
+        // broadcast works out.
         saveRecord(item);
-
-        Intent intent = new Intent(MyIntents.DOWNLOAD_ACTION);
-        intent.putExtra(MyIntents.REFRESH, true);
-        intent.putExtra(MyIntents.DATA, item);
-        if (error != null) {
-            intent.putExtra(MyIntents.ERROR, error);
-        }
-        // A local broadcast reaches only receivers inside this process.
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+        broadcast(item, error);
 
         // Any status other than the exact STATUS_IN_PROGRESS string drops the task from the map,
         // whether the download completed or failed.
